The permission tests check each mask reader on its own, and only for a few masks. FunctionalPerm, FunctionalPermDef and ContainerAuthDTO must agree on what every bit means, because the same int moves between them. Today nothing ties them together beyond the READ and WRITE pair. DELETE and EXECUTE are never decoded alone, and FunctionalPermDef is never compared with FunctionalPerm for the same mask. Replacing a container mask with a single action or an empty set is also unchecked. The suite should fail whenever any one reader drifts from the others on any of the five actions.

The test class has three cases, one per type. Each pins a handful of mask values. FunctionalPerm is checked with mask 10 (READ and WRITE), 256 | 1 (EXECUTE plus the ignored bit) and 1 alone. FunctionalPermDef is checked with 5, which yields ADD, and -1, which yields every Permission value. ContainerAuthDTO is checked with READ and WRITE, which give 10, and with ADD, DELETE and EXECUTE, which give 4 | 16 | 256. It is also checked with null.

Those checks describe each reader well enough in isolation, but they leave gaps. The file header says an int mask is turned into named actions by both FunctionalPerm and ContainerAuthDTO. Only one comment notes that the two use the same mask for READ and WRITE. The bit for DELETE is known only from the ContainerAuthDTO side. On the FunctionalPerm side, hasDelete is asserted false for mask 10 but never true for any mask. hasExecute is likewise asserted false for mask 10 but never true, and EXECUTE is only reached through the display string. FunctionalPermDef is never asked about a mask that FunctionalPerm has also decoded, so the two could map the same bit to different actions and every test would still pass.

I want one rule written down in tests: a given bit means the same action in all three readers. I will not hardcode which of the two bits in 10 is READ and which is WRITE, because nothing in these lines says so. Instead I let ContainerAuthDTO produce the mask for READ alone and for WRITE alone. Then I assert the two are disjoint and OR to 10, and that FunctionalPerm decodes each one to exactly EnumSet.of(Permission.READ) or EnumSet.of(Permission.WRITE). That pins the agreement without guessing a bit position. For ADD, DELETE and EXECUTE the values 4, 16 and 256 already follow from the existing updatePermissions assertion. I can assert those singly on ContainerAuthDTO and check them on FunctionalPerm through its has-methods.

For FunctionalPerm alone I extend the first case with the three single bits. Mask 4 gives exactly EnumSet.of(Permission.ADD). Mask 16 answers only hasDelete, and mask 256 answers only hasExecute, with every other has-method false. I use the has-methods for DELETE and EXECUTE rather than enum constants, because those constants are not referenced anywhere in these tests. The has-methods are the interface the file already relies on.

For FunctionalPermDef I compare its available actions with FunctionalPerm's permissions for the same masks: 4, 10, 4 | 16 | 256 and 10 | 256. getAvailableActions is a list in declaration order, while getPermissions is an EnumSet. The lines do not say whether READ is declared before WRITE, so I compare the list as a HashSet. A separate size check makes sure the list has no duplicates. Take mask 10 as an example. Today no assertion exists for FunctionalPermDef with 10. Under the new lines, the HashSet of its actions must equal FunctionalPerm's EnumSet {READ, WRITE}, and the list must have two entries. I also assert that mask 1 offers nothing. That follows from mask 5 offering only ADD and from FunctionalPerm showing NONE for 1. I leave -1 out of the comparison, because the existing comment says it yields every Permission value. Whether FunctionalPerm does the same for -1 is not something these lines settle.

For ContainerAuthDTO the missing piece is updatePermissions with a single action and with an empty set. The existing case moves from READ and WRITE to three actions and then to null. After the three-action update I replace the set with EXECUTE alone. The mask must then be 256, and isActionPermitted must be true only for EXECUTE, with ADD and DELETE gone. This proves again that the call replaces rather than adds. An empty EnumSet must clear the mask to 0, the same result the comment already states for null. After that the existing null step runs on a mask that is already 0, which still holds.

The new cross-reader case also builds a ContainerAuthDTO with all five actions. Under the current implementation the mask must be 2 | 4 | 8 | 16 | 256, which is 286, since READ and WRITE together are 10. A FunctionalPerm built from that exact int must answer true to all five has-methods. That is the round trip from one reader to the other in its fullest form.

I avoid asserting display strings for multi-action masks. The only formats these lines show are "[EXECUTE]" and "[NONE]". The separator and order for more than one action would be guesses.

Some edge cases follow from the existing lines. Bit 1 must keep being ignored. I therefore include 10 | 256 in the FunctionalPermDef comparison, but not masks carrying bit 1, apart from the explicit empty check. Names passed to the new constructors are arbitrary, because equality for both FunctionalPerm and ContainerAuthDTO goes by name. The new case uses distinct IDs and names, so no registry-style lookup by name is disturbed. All the set operations use EnumSet and HashSet, which are already imported, so no new import is needed.

Finally, the file header promises that the readers turn masks into named actions. I add a sentence saying the three must agree bit for bit. That way the intent of the new case is stated where a reader starts. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests permission masks. FunctionalPerm and ContainerAuthDTO turn an int mask into named actions,
- * and FunctionalPermDef lists the actions it makes available. Lookup and equality go by name for
- * permissions and by user name for container auth entries.
+ * and FunctionalPermDef lists the actions it makes available. All three must agree: a given bit
+ * means the same action in each of them. Lookup and equality go by name for permissions and by
+ * user name for container auth entries.
  */
 package com.obviro.nvsi.container;
 
@@ -31,6 +32,14 @@
 		// Bit 1 adds nothing to the display, and on its own it shows as NONE.
 		assertEquals("[EXECUTE]", new FunctionalPerm("jobs", 256 | 1).getDisplayPermissions());
 		assertEquals("[NONE]", new FunctionalPerm("none", 1).getDisplayPermissions());
+		// ADD, DELETE and EXECUTE each own a single bit: 4, 16 and 256.
+		assertEquals(EnumSet.of(Permission.ADD), new FunctionalPerm("add", 4).getPermissions());
+		FunctionalPerm delete = new FunctionalPerm("delete", 16);
+		assertTrue(delete.hasDelete());
+		assertFalse(delete.hasRead() || delete.hasWrite() || delete.hasAdd() || delete.hasExecute());
+		FunctionalPerm execute = new FunctionalPerm("execute", 256);
+		assertTrue(execute.hasExecute());
+		assertFalse(execute.hasRead() || execute.hasWrite() || execute.hasAdd() || execute.hasDelete());
 		// A lookup by name gives a permission with no actions, yet it equals the read and write
 		// permission above, because equality and hash code use only the name.
 		assertEquals("[NONE]", FunctionalPerm.get("inventory").getDisplayPermissions());
@@ -41,11 +50,43 @@
 	}
 
 	@Test
+	void containerAuthMasksReadBackAsFunctionalPerms() {
+		// READ and WRITE each own one of the two bits in mask 10. Whichever bit it is, a
+		// FunctionalPerm built from it reports that one action and nothing else.
+		int read = new ContainerAuthDTO(1, "r", EnumSet.of(PermittedAction.READ), null).getPermittedActions();
+		int write = new ContainerAuthDTO(2, "w", EnumSet.of(PermittedAction.WRITE), null).getPermittedActions();
+		assertEquals(0, read & write);
+		assertEquals(10, read | write);
+		assertEquals(EnumSet.of(Permission.READ), new FunctionalPerm("r", read).getPermissions());
+		assertEquals(EnumSet.of(Permission.WRITE), new FunctionalPerm("w", write).getPermissions());
+		// ADD, DELETE and EXECUTE land on the same bits FunctionalPerm reads them from.
+		assertEquals(4, new ContainerAuthDTO(3, "a", EnumSet.of(PermittedAction.ADD), null).getPermittedActions());
+		assertEquals(16, new ContainerAuthDTO(4, "d", EnumSet.of(PermittedAction.DELETE), null).getPermittedActions());
+		assertEquals(256,
+				new ContainerAuthDTO(5, "e", EnumSet.of(PermittedAction.EXECUTE), null).getPermittedActions());
+		// All five together give 286, and a FunctionalPerm built from that mask has every action.
+		ContainerAuthDTO all = new ContainerAuthDTO(6, "all", EnumSet.of(PermittedAction.READ, PermittedAction.WRITE,
+				PermittedAction.ADD, PermittedAction.DELETE, PermittedAction.EXECUTE), null);
+		assertEquals(2 | 4 | 8 | 16 | 256, all.getPermittedActions());
+		FunctionalPerm perm = new FunctionalPerm("all", all.getPermittedActions());
+		assertTrue(perm.hasRead() && perm.hasWrite() && perm.hasAdd() && perm.hasDelete() && perm.hasExecute());
+	}
+
+	@Test
 	void functionalPermDefListsAvailableActions() {
 		// Mask 5 offers only ADD. Mask -1 has every bit set, so it offers every Permission value
 		// in declaration order.
 		assertEquals(Arrays.asList(Permission.ADD), new FunctionalPermDef("o", "d", "D", 5).getAvailableActions());
 		assertEquals(Arrays.asList(Permission.values()), new FunctionalPermDef("o", "d", "D", -1).getAvailableActions());
+		// Mask 1 offers nothing. For other masks the definition offers exactly the actions a
+		// FunctionalPerm reads from the same mask, each listed once.
+		assertTrue(new FunctionalPermDef("o", "d", "D", 1).getAvailableActions().isEmpty());
+		for (int mask : new int[] { 4, 10, 4 | 16 | 256, 10 | 256 }) {
+			FunctionalPermDef def = new FunctionalPermDef("o", "d", "D", mask);
+			Set<Permission> offered = new HashSet<>(def.getAvailableActions());
+			assertEquals(offered.size(), def.getAvailableActions().size(), "mask " + mask);
+			assertEquals(new FunctionalPerm("p", mask).getPermissions(), offered, "mask " + mask);
+		}
 		// A definition looked up by name alone offers no actions, yet it equals the one built with
 		// the same name d.
 		assertTrue(FunctionalPermDef.get("d").getAvailableActions().isEmpty());
@@ -69,7 +110,18 @@
 		assertTrue(auth.canAdd() && auth.canDelete() && auth.canExecute());
 		assertFalse(auth.canRead() || auth.canWrite());
 
-		// A null set clears the mask to 0.
+		// A single action replaces the three as well.
+		auth.updatePermissions(EnumSet.of(PermittedAction.EXECUTE));
+		assertEquals(256, auth.getPermittedActions());
+		assertTrue(auth.isActionPermitted(PermittedAction.EXECUTE));
+		assertFalse(auth.isActionPermitted(PermittedAction.ADD) || auth.isActionPermitted(PermittedAction.DELETE));
+
+		// An empty set clears the mask to 0.
+		auth.updatePermissions(EnumSet.noneOf(PermittedAction.class));
+		assertEquals(0, auth.getPermittedActions());
+		assertFalse(auth.canExecute());
+
+		// So does a null set.
 		auth.updatePermissions(null);
 		assertEquals(0, auth.getPermittedActions());
 		assertFalse(auth.isActionPermitted(PermittedAction.ADD));
